An article can carry its video in `embedVideo`, `urlEmbedVideo`, `streamingVideo` or `dailymotionId`, yet `containsVideo()` looks only at `embedVideo`. An article whose video arrives in any of the other three fields is reported as having none, and nothing in the model tells a screen which field to play or which preview goes with it.

The model should report every video an article carries, with its kind and its preview, and say which comes first. `containsVideo()` should answer yes for all four fields. Articles with `embedVideo` must keep their present answer, and parsing must not change.

The model declares seven nullable strings about video. Four of them can hold the video itself: `embedVideo`, `urlEmbedVideo`, `streamingVideo` and `dailymotionId`. The other three, `previewEmbedVideo`, `streamingPreviewVideo` and `dailymotionPreviewId`, are previews. The only thing computed from all of this is `containsVideo()`, which returns `embedVideo != null && embedVideo.isNotEmpty()`. The comment above it admits that the streaming, embed URL and dailymotion fields do not affect the result.

The function name promises more than the code delivers. A caller that asks whether an article contains a video most likely wants to decide whether to show a player or a play icon. For an article that only has a stream address, the answer is no, although the parsed object holds everything needed to play it.

Correcting the boolean alone would not be enough. Once the answer can be yes for four different reasons, the caller has to find out which field caused it, because an id cannot be played the way an address can. Each screen would then need its own chain of checks, and two screens could easily choose different fields for the same article. The model is the right place for that choice, since it already owns the raw fields.

I therefore want one result type that carries the kind of video, its value and its preview. `VideoSource` is that type, and `VideoKind` has the entries `EMBED`, `EMBED_URL`, `STREAMING` and `DAILYMOTION`. A sealed class with one subclass per kind would also work, but all four would have exactly the same two strings, so an enum plus one small data class says the same with less code. A caller can still write an exhaustive `when` over the kind.

I considered returning a single URL string, which would be the shortest interface. It fails for `dailymotionId`, which is an id. Building an address from it would put knowledge about an outside player into a parsing model, and the caller would still not know how to treat the string. Passing the raw value along with its kind avoids both problems.

There are two ways to read the result. `videoSources` lists every filled field in a fixed order, and `videoSource` is the first entry or null. Most screens probably want only the first one. A screen that cannot play embeds can look through the list for a kind it supports, which it could not do if the model returned only its favourite.

The order needs care, because it decides what is played when the server fills several fields. `embedVideo` has to come first, since it is the only field that counts today and an article that has it should keep leading with it. The remaining three follow the order in which the constructor declares them: `urlEmbedVideo`, `streamingVideo`, `dailymotionId`. Nothing in the model ranks those three, so the declaration order is a choice of mine, and I state it in the comments so that it can be changed deliberately.

Pairing the previews is mostly a matter of names: `streamingPreviewVideo` belongs to `streamingVideo`, and `dailymotionPreviewId` belongs to `dailymotionId`. There is only one embed preview for two embed fields, so `EMBED` and `EMBED_URL` both receive `previewEmbedVideo`. That sharing is an inference from the names and is probably what the server means. I note it next to the fields, where someone who knows the feed can confirm it.

For emptiness I keep the rule that `containsVideo()` applies now, which treats null and the empty string as absent and nothing else. A whitespace-only `embedVideo` counts as a video today, and it still does afterwards. Switching to a blank check would look tidier, but it would turn some present yes answers into no, and the aim is only to add the missing ones. An empty preview becomes null, so that callers have a single way to recognise a missing preview.

A preview without its full video is not reported. If only `streamingPreviewVideo` is filled, `videoSources` is empty and `containsVideo()` stays false, as it is today. Reporting it would require a `VideoSource` with no value, and every caller would then have to handle that case. The private helper `videoSourceOf` applies this rule once for all four kinds and returns null when the value is null or empty, so the list simply leaves that kind out.

Take an article with `streamingVideo` set to "clip.m3u8" and nothing else about video. At present `embedVideo` is null, so `containsVideo()` returns false. Under the new code, `videoSource` is a `VideoSource` of kind `STREAMING` with the value "clip.m3u8" and a null preview, and `containsVideo()` returns true. Now take `embedVideo` as "", `dailymotionId` as "x1" and `dailymotionPreviewId` as "x2". The present answer is false again, while the new first source is `DAILYMOTION` with value "x1" and preview "x2".

Parsing and stored data are not affected. The constructor keeps its parameters, their keys and their defaults, and the new properties are getters without backing fields, so Gson neither reads nor writes them. The bookmark code, which builds an `Article` from only a `coid` and also reads articles back through Gson, keeps working as it does. An article built that way has no video fields, so its list is empty and `containsVideo()` is still false.

The one visible change for existing callers is that `containsVideo()` now returns true for more articles. A caller that goes on to read `embedVideo` after a yes can now find it null or empty, and should take `videoSource` instead. Those call sites still have to be checked when this goes in. I prefer that to keeping the narrow answer under the broad name and adding a second, wider check beside it, because the two would be confused sooner or later. Each call builds a list of at most four entries, which is cheap enough for a row in a listing.

Tests should pin down each of the four fields alone, with the expected kind, value and preview. One article with all four filled should give the list in the order `EMBED`, `EMBED_URL`, `STREAMING`, `DAILYMOTION`, with `videoSource` equal to the first entry. Further cases are an empty string in a video field, an empty preview that becomes null, a preview alone, and a whitespace-only `embedVideo` that still counts. Because `VideoSource` is a data class, these tests can compare whole values directly.

@@ -2,8 +2,8 @@
  * Gson model of one article. Every serialized field is nullable or defaulted, so missing JSON keys
  * simply stay null. Computed getters derive display values from those fields: template and class
  * names from the content type in ct, a trimmed listing title, image URLs chosen by fallback order,
- * and a video check. The isHeader flag is the only mutable state and is set separately from
- * parsing.
+ * and the video sources, with a check for whether there are any. The isHeader flag is the only
+ * mutable state and is set separately from parsing.
  */
 package com.ldf.elle.view.network.model
 
@@ -13,6 +13,9 @@
 /**
  * Articles nest, because children holds further Article instances. Related links come from the
  * a_lire_aussi key into more.
+ *
+ * A video can arrive in any of four fields. Callers should read it through videoSource or
+ * videoSources, which report its kind and its preview, instead of testing the raw fields.
  */
 data class Article(
     @SerializedName("author") val author: List<String>? = null,
@@ -21,6 +24,8 @@
     @SerializedName("coid") val coid: Int? = null,
     @SerializedName("copyright") val copyright: String? = null,
     @SerializedName("ct") val ct: String? = null,
+    // The video itself is in embedVideo, urlEmbedVideo, streamingVideo or dailymotionId. The two
+    // embed fields share previewEmbedVideo, and the other two each have a preview of their own.
     @SerializedName("embed_video") val embedVideo: String? = null,
     @SerializedName("url_embed_video") val urlEmbedVideo: String? = null,
     @SerializedName("preview_embed_video") val previewEmbedVideo: String? = null,
@@ -49,6 +54,7 @@
     @SerializedName("url") val url: String? = null,
     @SerializedName("premium") val isPremium: Boolean = false,
     @SerializedName("shop_link") val shopLink: ShopLink? = null,
+    // This video field and its preview hold ids, not URLs.
     @SerializedName("dailymotion_id") val dailymotionId: String? = null,
     @SerializedName("dailymotion_preview_id") val dailymotionPreviewId: String? = null
 ) : BaseResponse() {
@@ -63,7 +69,47 @@
         const val CT_TEASER = "teaser"
         const val CT_GALLERY = "gallery"
         const val CT_ARTICLE = "article"
+
+        /**
+         * Pairs a video field with its preview. Returns null when value is null or empty, so a
+         * preview without its full video is not reported. An empty preview becomes null.
+         */
+        private fun videoSourceOf(kind: VideoKind, value: String?, preview: String?): VideoSource? {
+            return if (value.isNullOrEmpty()) {
+                null
+            } else {
+                VideoSource(kind, value, if (preview.isNullOrEmpty()) null else preview)
+            }
+        }
     }
+
+    /**
+     * Tells which field a VideoSource was read from, and so how its value has to be played. The
+     * entries are in the order in which videoSources lists them.
+     */
+    enum class VideoKind {
+        // From embedVideo.
+        EMBED,
+
+        // From urlEmbedVideo.
+        EMBED_URL,
+
+        // From streamingVideo.
+        STREAMING,
+
+        // From dailymotionId. The value is an id, not a URL.
+        DAILYMOTION
+    }
+
+    /**
+     * One video of the article. The value is the content of the field, unchanged and never empty.
+     * The preview is null when the article has none for this kind.
+     */
+    data class VideoSource(
+        val kind: VideoKind,
+        val value: String,
+        val preview: String?
+    )
 
     // Because isHeader is declared in the body and not in the constructor, the data class's
     // equals, hashCode, copy and toString ignore it.
@@ -132,10 +178,31 @@
             } else null
         }
 
-    // Only embedVideo is checked. The streaming, embed URL and dailymotion fields do not affect
-    // the result.
+    // Every video the article carries, in order of preference. Empty when all four video fields
+    // are null or empty.
+    val videoSources: List<VideoSource>
+        get() {
+            // embedVideo comes first, so an article that has it always leads with it. The others
+            // follow in the order of the constructor.
+            return listOfNotNull(
+                videoSourceOf(VideoKind.EMBED, embedVideo, previewEmbedVideo),
+                videoSourceOf(VideoKind.EMBED_URL, urlEmbedVideo, previewEmbedVideo),
+                videoSourceOf(VideoKind.STREAMING, streamingVideo, streamingPreviewVideo),
+                videoSourceOf(VideoKind.DAILYMOTION, dailymotionId, dailymotionPreviewId)
+            )
+        }
+
+    // The preferred video, or null if the article has none. A screen that cannot play this kind
+    // can look for another one in videoSources.
+    val videoSource: VideoSource?
+        get() {
+            return videoSources.firstOrNull()
+        }
+
+    // True when any of the four video fields is filled. This does not mean that embedVideo is
+    // set, so read the video from videoSource.
     fun containsVideo(): Boolean {
-        // A null or empty embedVideo counts as no video.
-        return embedVideo != null && embedVideo.isNotEmpty()
+        // A preview alone counts as no video.
+        return videoSource != null
     }
 }
